The registration test for 德育管理 covers only one path: a photo and a voice recording are both taken, and both arrive on the server record. Nothing checks a registration with only one attachment. Nothing checks what happens when the user backs out of the camera or the recorder. A cancelled capture that still tells the page to show an entry, or that leaves an empty voice to upload, would go unnoticed. Nothing checks that the top bar stays until the success page has loaded.

These cases should be covered too, without copying the long capture steps into every test.

The registration test, registersViolationWithPhotoAndVoice, runs the whole happy path inline. It opens the query page for 刘思雨 and sends app://toPhoto through the page's WebViewClient. It hands back a 40x30 thumbnail with RESULT_OK and expects the page to be told javascript:showOpen('photo'). It then does the same for app://toVoice. For the voice it builds a MediaActivity from the started intent, clicks start and end, writes an AMR header into a temp file and hands that file back. Next it posts a registration to the stub server and navigates to the success page. It calls getSource on the gethtml interface and waits until the record's files array has size 2. Finally it fires onPageFinished and checks that the top bar is GONE.

That one test is the only evidence about attachments, and it covers the single case where both exist. There are three weaknesses.

First, the count of 2 cannot show that the upload code treats the two attachments independently. A voice-only registration is a different path. Whatever decides what to upload has to notice that no photo bitmap is held, and still send the voice.

Second, RESULT_CANCELED is never handed back, although it is what a user who backs out of the camera or the recorder produces. There are two things worth pinning down. The page should not be told showOpen for something that does not exist. The registration should not later carry a file that was never recorded.

Third, the top bar is only checked after onPageFinished. The comment says the success page hides it "once it has loaded". The test never shows that the bar was visible before that point. Without that check, hiding it too early would still pass.

Adding these cases by copying the capture steps would more than double the file and spread the same dozen lines about MediaStore intents and AMR temp files across several tests. I would rather move each step of the existing test into a static helper next to webUrl and finishPage, which already follow that pattern. The helpers are takePhoto, recordVoice, register and finishRegistration, plus filesOn to read the record's file count. The existing test then reads as the sequence it describes. It still checks shouldInterceptRequest for the local script and the openPhoto dialog inline, because those belong to that test alone.

The helpers keep every assertion the inline code makes. takePhoto still asserts the ACTION_IMAGE_CAPTURE action and the showOpen('photo') URL. recordVoice still asserts that the recorder reports /mnt/sdcard/dy_voice.amr and that the page gets showOpen('voice'). finishRegistration still asserts that the success URL was the last one loaded and that the bar is GONE after onPageFinished. The existing test therefore loses no check, and it gains the VISIBLE assertion through the shared helper.

finishRegistration takes the expected file count as a parameter instead of hard-coding 2. The waitFor callback is an anonymous class, so both id and the count have to be final parameters. register only needs the student number; the teaId and the encoded item stay exactly as the existing post sends them. Because new JSONObject throws the checked JSONException and Files.write the checked IOException, the helpers that use them can declare throws Exception as the test methods already do.

The first new test is voice-only. It records a voice, registers 20250102 and finishes with an expected count of 1.

waitFor alone cannot prove that nothing else arrives, since it returns as soon as the count reaches 1. So after it the test idles once more and asserts the count is still 1. Harness.idle is already what this file uses to let queued work run, so I reuse it rather than sleeping. If the upload runs on a background thread that idle does not drain, this check is weaker than it looks. Even then it cannot fail spuriously, and it catches the common case where a missing photo is uploaded anyway, for example as a null bitmap.

The second new test covers cancellation.

Before anything happens it reads the WebView's last loaded URL. After queryByName, the existing test's sibling shows that this URL begins with PAGES plus /wJRegisterAction/searchStudent?schoolcode=1001&teaId=, followed by the teacher id. It then sends app://toPhoto and hands the camera intent back with RESULT_CANCELED and an empty Intent. It does the same for app://toVoice. After each, the last loaded URL must still equal that search URL.

With the present code the observable difference for this input is concrete. A correct app leaves the search URL as the last load. An app that ignores the result code and dereferences the missing "data" extra either throws or loads javascript:showOpen('photo'). The assertion fails in both cases.

I pass an empty Intent rather than null. Real camera apps usually return one on cancel, and a null would make the test about null handling rather than cancellation, which is not the point here.

The cancellation test continues with a real photo through takePhoto, which shows the camera link still works after a cancelled attempt. It then registers and finishes with an expected count of 1, then idles and asserts the count is still 1. That pins down that the cancelled recording left no voice behind to upload.

The earlier cancellation left no path at all. An app that kept a default path such as /mnt/sdcard/dy_voice.amr would try to upload it, and the record would end with either 2 files or a failure.

Some edge cases need care. Each new test registers a fresh record for 20250102. Since the id comes from the server's reply, records from other tests cannot be confused, and Harness.start probably gives each test a clean stub anyway.

recordVoice creates its temp file per call, so the voice-only test does not depend on file state from another test.

The VISIBLE check before onPageFinished relies on DYKFQueryActivity showing its top bar on a normal page. The existing test only ever observes GONE, so this is an expectation I am adding, not one already shown. It matches the comment's wording, and the push-entry test shows that the bar is VISIBLE on normal pages of the main activity.

No new imports are needed. Every helper uses classes already imported for the inline code. After the move, Intent, Bitmap, MediaStore, File, Files, Robolectric, Callable, JSONObject and StubServer are all still referenced.

The file's header comment describes "a registration whose photo and voice reach the server record". I will widen it to name the voice-only case and the cancelled captures, so the summary matches what the file now checks. No other names or helpers change, and tabsLoadTheirPagesAndPushOpensTheStudentsPage and findsStudentByTypedNameAndByScannedCode stay as they are.

@@ -3,9 +3,10 @@
  * server. The tests read the URL last loaded into a WebView, and fetch that URL with post() to
  * check what the server returns. finishPage runs the WebView client's start and finish callbacks,
  * which the shadow WebView does not call. The tests cover tab URLs, the push entry, finding a
- * student by typed name and by a QR code fed through the camera preview, and a registration whose
- * photo and voice reach the server record. Activity results from the camera, the recorder and the
- * scanner are handed back by hand.
+ * student by typed name and by a QR code fed through the camera preview, and registrations whose
+ * photo and voice reach the server record: both together, the voice alone, and a photo taken after
+ * the camera and the recorder were cancelled. Activity results from the camera, the recorder and
+ * the scanner are handed back by hand.
  */
 package net.syreno.school.dygl;
 
@@ -152,7 +153,72 @@
 		// response is returned.
 		assertNotNull(page.shouldInterceptRequest(web, "http://127.0.0.1:18080/android/app_js/app_js.js"));
 
+		takePhoto(query, web);
+		page.shouldOverrideUrlLoading(web, "app://openPhoto");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		recordVoice(query, web);
+
+		// the page registers (XHR), puts the id into #stuEdLogId and goes to the success page
+		String id = register("20250102");
+		// Two files on the record mean both uploads reached it.
+		finishRegistration(query, web, id, 2);
+	}
+
+	/** A voice without a photo registers too, and only the voice reaches the record. */
+	@Test
+	public void registersViolationWithVoiceOnly() throws Exception {
+		DYKFQueryActivity query = queryByName("刘思雨");
+		WebView web = (WebView) query.findViewById(R.id.id_web);
+		recordVoice(query, web);
+		String id = register("20250102");
+		finishRegistration(query, web, id, 1);
+		// Idling gives a stray photo upload the chance to arrive; none may.
+		Harness.idle();
+		assertEquals(1, filesOn(id));
+	}
+
+	/** A cancelled camera or recorder shows no entry and leaves nothing to upload; a later photo still works. */
+	@Test
+	public void cancelledCameraAndRecorderLeaveNothingBehind() throws Exception {
+		DYKFQueryActivity query = queryByName("刘思雨");
+		WebView web = (WebView) query.findViewById(R.id.id_web);
+		WebViewClient page = shadowOf(web).getWebViewClient();
+		String before = shadowOf(web).getLastLoadedUrl();
+
 		page.shouldOverrideUrlLoading(web, "app://toPhoto");
+		Intent camera = shadowOf(query).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns no thumbnail, so the page is told nothing.
+		shadowOf(query).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+		page.shouldOverrideUrlLoading(web, "app://toVoice");
+		Intent voice = shadowOf(query).getNextStartedActivityForResult().intent;
+		// Backing out of the recorder returns no file path, so the page is told nothing.
+		shadowOf(query).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+		// A second try at the camera still works after the first was cancelled.
+		takePhoto(query, web);
+		String id = register("20250102");
+		finishRegistration(query, web, id, 1);
+		// The cancelled recording must not be uploaded later as a voice.
+		Harness.idle();
+		assertEquals(1, filesOn(id));
+	}
+
+	DYKFQueryActivity queryByName(String name) {
+		// Idling after the tab click lets the fragment holding the name field appear.
+		dygl.findViewById(R.id.index_bottom_jzhd).performClick();
+		Harness.idle();
+		((AutoCompleteTextView) dygl.findViewById(R.id.id_dykf_name_et)).setText(name);
+		dygl.findViewById(R.id.id_dykf_name_query).performClick();
+		return Harness.open(Harness.nextStarted(dygl));
+	}
+
+	/** Takes a photo through the page's link and hands back the camera's thumbnail. */
+	static void takePhoto(DYKFQueryActivity query, WebView web) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://toPhoto");
 		Intent camera = shadowOf(query).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A small bitmap in the "data" extra, as a camera app returns its thumbnail.
@@ -160,10 +226,11 @@
 		shadowOf(query).receiveResult(camera, Activity.RESULT_OK, shot);
 		// After the photo, the page is told to show its photo entry.
 		assertEquals("javascript:showOpen('photo')", shadowOf(web).getLastLoadedUrl());
-		page.shouldOverrideUrlLoading(web, "app://openPhoto");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		page.shouldOverrideUrlLoading(web, "app://toVoice");
+	}
+
+	/** Records a voice through the page's link and hands back a recorded file. */
+	static void recordVoice(DYKFQueryActivity query, WebView web) throws Exception {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://toVoice");
 		Intent voice = shadowOf(query).getNextStartedActivityForResult().intent;
 		// The recorder is built from the intent the page started, so it runs with the extras the
 		// page supplied.
@@ -178,21 +245,28 @@
 		Files.write(amr.toPath(), "#!AMR\n".getBytes("UTF-8"));
 		shadowOf(query).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra("filePath", amr.getPath()));
 		assertEquals("javascript:showOpen('voice')", shadowOf(web).getLastLoadedUrl());
-
-		// the page registers (XHR), puts the id into #stuEdLogId and goes to the success page
-		final String id = new JSONObject(post(PAGES + "/wJRegisterAction/register",
-				"stuNo=20250102&teaId=" + MyData.stuTeaId + "&item=%E8%BF%9F%E5%88%B0")).getString("stuEdLogId");
+	}
+
+	/**
+	 * Goes to the success page of the record, as the page does after registering, lets the page
+	 * hand over the record id and waits until the record holds the given number of files.
+	 */
+	static void finishRegistration(DYKFQueryActivity query, WebView web, final String id, final int files)
+			throws Exception {
+		WebViewClient page = shadowOf(web).getWebViewClient();
 		String success = PAGES + "/wJRegisterAction/toRegisSuccess?stuEdLogId=" + id;
 		page.shouldOverrideUrlLoading(web, success);
 		assertEquals(success, shadowOf(web).getLastLoadedUrl());
+		// Until the success page has loaded, the top bar stays.
+		assertEquals(View.VISIBLE, query.indexTopLayout.getVisibility());
 		Object gethtml = shadowOf(web).getJavascriptInterface("gethtml");
 		// The page calls getSource on the gethtml interface with the record id. That call starts
-		// uploading the photo and the voice.
+		// uploading whatever photo and voice were taken.
 		ReflectionHelpers.callInstanceMethod(gethtml, "getSource", ReflectionHelpers.ClassParameter.from(String.class, id));
 		Harness.waitFor("the upload", new Callable<Boolean>() {
 			public Boolean call() {
-				// Two files on the record mean both uploads reached it.
-				return StubServer.find("moralRecords", "id", id).getAsJsonArray("files").size() == 2;
+				// One file on the record per capture means every upload reached it.
+				return filesOn(id) == files;
 			}
 		});
 		page.onPageFinished(web, success);
@@ -200,13 +274,9 @@
 		assertEquals(View.GONE, query.indexTopLayout.getVisibility());
 	}
 
-	DYKFQueryActivity queryByName(String name) {
-		// Idling after the tab click lets the fragment holding the name field appear.
-		dygl.findViewById(R.id.index_bottom_jzhd).performClick();
-		Harness.idle();
-		((AutoCompleteTextView) dygl.findViewById(R.id.id_dykf_name_et)).setText(name);
-		dygl.findViewById(R.id.id_dykf_name_query).performClick();
-		return Harness.open(Harness.nextStarted(dygl));
+	/** The number of files the server holds for the record. */
+	static int filesOn(String id) {
+		return StubServer.find("moralRecords", "id", id).getAsJsonArray("files").size();
 	}
 
 	static String webUrl(Activity a, int id) {
@@ -237,6 +307,12 @@
 			f[i] = (byte) (x >= 0 && x < 300 && y >= 0 && y < 300 && m.get(x, y) ? 0 : 255);
 		}
 		return f;
+	}
+
+	/** Registers for the student as the page's XHR does, and returns the new record's id. */
+	static String register(String stuNo) throws Exception {
+		return new JSONObject(post(PAGES + "/wJRegisterAction/register",
+				"stuNo=" + stuNo + "&teaId=" + MyData.stuTeaId + "&item=%E8%BF%9F%E5%88%B0")).getString("stuEdLogId");
 	}
 
 	static String post(String url, String form) {
